On the treaty ("T") and endorsement ("E") danger unit saves, a user can set the treaty rate customisation flag to "1" and leave the remarks field empty. The remarks field is meant to explain the retention rate adjustment. Once the flag is "1", the record refuses any further save, so the adjustment is locked in for good with no recorded reason.

Those two saves should refuse to store a flag of "1" unless a non-blank remarks text comes with it, and should tell the user why. Saves that leave the flag at any other value should behave exactly as they do today.

In the "T" and "E" branches the action loads the danger unit by business number and danger number. If the loaded record's retentionRateFlag is already "1", it throws "合约适用比例已调整，不允许重复提交！". Otherwise it copies retentionValue, retentionRate, retentionRateFlag, hidangerItemFlag and remarks onto the dto and calls update. Nothing checks what is being submitted. The submitted retentionRateFlag is stored as given and remarks is stored as given, even when it is null or empty.

Together those facts leave a gap. Setting the flag to "1" is the one save that can never be redone, because the next attempt hits the repeat-submit guard. It is also the save that most needs the explanation the remarks field exists for, yet it is accepted without one. Once such a save goes through, the empty explanation can never be filled in through this action.

I want the check to run in both branches with one message. So I put it in a small private method on the action that takes the submitted flag and remarks and throws a plain Exception when the flag equals "1" and the remarks are null or blank after trimming. Throwing a plain Exception with a Chinese message matches how the existing repeat-submit guard reports a refusal. That error path already works for this action, so I don't add a new one, such as forwarding back with a request attribute. Comparing as "1".equals(retentionRateFlag) keeps a missing flag parameter from failing with a NullPointerException. A missing flag simply does not trigger the check.

The new check sits after the repeat-submit guard and before any setter. The guard's message stays the answer when the record is already locked, since that is the more useful thing to tell the user. No field on the loaded dto is touched before a refusal. That keeps true the existing comment that the guard stops the save "before any field is changed", and the new check gives the same promise.

I could have checked the remarks before the findByPrimaryKey call and saved a lookup, but then a locked record with blank remarks would report the missing explanation instead of the lock, which is misleading. I also considered trimming remarks before storing them. That would change what gets written for every save, not just the locking one, so the stored remarks stay exactly as submitted.

The "P" branch is left alone. It sets no retention rate flag or remarks on PrpCdangerUnit, so there is nothing there to explain. The file header and the comment in the "E" branch both describe what the T and E paths refuse, so both need to mention the new rule.

Two examples. First, hiBusinessType "T" on an unlocked record, retentionRateFlag "1", remarks "". Today this updates the record, stores the empty remarks, forwards to "save" and shows "投保单危险单位的子信息保存成功！". Afterwards the record can no longer be saved. With the change, the save stops with "调整合约适用比例时必须填写自留额比例调整说明！" and the record stays unlocked and unchanged. The same holds for remarks of only spaces, or no remarks parameter at all. Second, hiBusinessType "E", retentionRateFlag "0", remarks "". Both today and afterwards this updates PrpPdangerUnit and shows "批单危险单位的子信息保存成功！".

A test should pin down four cases for both T and E. Flag "1" with blank, whitespace-only or missing remarks is refused, and update is never called. Flag "1" with real remarks saves and stores those remarks untouched. Any other flag value saves regardless of remarks. A record already flagged "1" still reports the repeat-submit message even when the new remarks are blank. The P branch and the unmatched business type should forward as before.

@@ -3,7 +3,8 @@
  * number and danger number. The hiBusinessType parameter picks the kind of record: "T" and "E"
  * update retention rate, flags and remarks on PrpTdangerUnit or PrpPdangerUnit, while "P" updates
  * risk level, currencies, amounts and share on PrpCdangerUnit. The "T" and "E" paths refuse a
- * second save once the loaded record's retentionRateFlag is "1". Each matched branch switches the
+ * second save once the loaded record's retentionRateFlag is "1", and refuse a save that sets the
+ * submitted retentionRateFlag to "1" without non-blank remarks. Each matched branch switches the
  * forward to "save" and sets a success message; every path sets the return URL for the danger unit
  * query page.
  */
@@ -75,6 +76,10 @@
             if("1".equals(prpTdangerUnitDto.getRetentionRateFlag())){
             	throw new Exception("合约适用比例已调整，不允许重复提交！");
             }
+            // A submitted flag of "1" locks the rate against later saves, so the adjustment must
+            // carry an explanation in remarks; blank remarks stop the save before any field is
+            // changed.
+            checkAdjustRemarks(retentionRateFlag, reMarks);
             // Double.parseDouble throws when a numeric parameter is missing or not a number, so
             // all the numeric fields must be sent.
             prpTdangerUnitDto.setRetentionValue(Double.parseDouble(retentionValue));
@@ -117,7 +122,7 @@
         } else if (businessType.equals("E")) {
         	
         	// Same pattern as the T branch, on the PrpPdangerUnit record, with the same guard
-        	// against a repeat save.
+        	// against a repeat save and the same check that a locking save carries remarks.
         	BLPrpPdangerUnitFacade blPrpPdangerUnitFacade = new BLPrpPdangerUnitFacade();
         	
         	PrpPdangerUnitDto prpPdangerUnitDto = new PrpPdangerUnitDto();
@@ -126,6 +131,8 @@
         	if("1".equals(prpPdangerUnitDto.getRetentionRateFlag())){
             	throw new Exception("合约适用比例已调整，不允许重复提交！");
             }
+        	
+        	checkAdjustRemarks(retentionRateFlag, reMarks);
         	
         	prpPdangerUnitDto.setRetentionValue(Double.parseDouble(retentionValue));
         	prpPdangerUnitDto.setRetentionRate(Double.parseDouble(retentionRate));
@@ -146,4 +153,17 @@
         return actionMapping.findForward(forward);
     }
 
+    /**
+     * 合约适用比例自定义（标志为"1"）时必须填写自留额比例调整说明
+     * 
+     * A flag of "1" cannot be changed by a later save, so the explanation has to come with it.
+     * Remarks that are missing or contain only whitespace count as blank. Any other flag value,
+     * including a missing one, passes.
+     */
+    private void checkAdjustRemarks(String retentionRateFlag, String reMarks) throws Exception {
+        if ("1".equals(retentionRateFlag) && (reMarks == null || reMarks.trim().length() == 0)) {
+            throw new Exception("调整合约适用比例时必须填写自留额比例调整说明！");
+        }
+    }
+
 }
